When the integration scheme list misbehaves, nothing in the log explains it. The list silently settles where its model id and showall flag come from, treats a page as summary data after swallowing an exception, applies or skips the version template filter, leaves a raw import mode code in a cell, and drops hyperlink clicks while the model id is zero. Support needs each of these outcomes recorded with enough context to tell one open list from another. Unusual outcomes should stand out from routine ones. What the list displays and how it responds must not change.

This list plugin makes several quiet decisions, and each one can produce something a user would call a bug: missing rows, a code where a name belongs, a link that does nothing. None of them leaves a record. Someone looking into such a complaint has to work out from the code which branch ran, with no way to confirm it afterwards.

The first decisions fall in afterCreateNewData. The model id comes from the modelid custom parameter, or from the parent view's page cache if the parameter is null. If neither supplies a value, nothing is stored and the method carries on. The showall flag follows the same two steps. The source matters as much as the value, because a stale parent cache and a wrong parameter call for different fixes. I therefore want the log to say which one was used.

A missing model id deserves a warning, since the list then has nothing under KEY_MODEL_ID and billListHyperLinkClick probably sees zero later on. A missing showall is ordinary, because it only means the version template filter may run. It gets a debug line, as do the successful lookups. In both cases the message distinguishes a parent whose cache holds nothing from the absence of any parent view.

To take a concrete case, suppose modelid is not passed and the parent cache holds "1001". Today "1001" is put into this page's cache and nothing else happens. With the new lines the same value is cached, and a debug line states that model id 1001 was taken from the parent page cache. If the parent cache is empty too, the cache is still left alone, but a warning says that neither place had a model id.

In packageData, a replace import row looks up its target dimension by id. When getTarLackDimMember returns null, the cell keeps its raw code, which on screen looks like a translation fault. For a row with id 42, the present code leaves the value as it is and says nothing. The new code leaves it just the same and warns that scheme 42 has no target dimension members. That points the reader at the scheme's data instead of at the display code.

There is a sharper case next to it. A lookup that returns an empty map passes the null check, and then iterator().next() throws with nothing that identifies the row. I log an error naming the scheme id just before that read and let the exception go on as it does now. Treating empty like null would be tempting, but it would change what the list does, and this work is meant only to make it explain itself. Whether the lookup ever returns an empty map still has to be checked.

A value that matches neither import mode code also falls through without a trace. A final branch now warns with that value. I deliberately leave the row id out of this message: reading id from the row is something the present code does only for replace import, and a row without that field would turn a harmless fall-through into a failure. A diagnostic must not introduce a new way to break the page.

The data provider holds the most opaque part. It reads number from each row, and any exception at all marks the whole page as summary data. The intended cause is a missing field, but the catch accepts Exception, so an unrelated fault would also switch the filter off. I keep the broad catch, since narrowing it would alter which pages survive, and log the exception's text along with the start of the page. I use info there because an exception disappears at that point, while summary pages are legitimate and should not raise warnings on every fetch.

After the scan, the filter runs only if showall is absent from the cache and no summary rows were found. I record both outcomes at debug. When it runs, the message gives the row count before and after; when it is skipped, it gives the two facts that decided it. For a page of 20 rows that the filter reduces to 12, the present code returns 12 rows with no explanation, and the new code returns those 12 and writes that the filter kept 12 of 20. The counts come from the same collection that is returned, so they describe what the list receives.

To report the skip reason without asking the cache twice, I read showall once into a local and use it for both the condition and the message. It is read after the scan, where the condition reads it now, so the order of work is the same. The condition still compares against null only, which means a cached "false" skips the filter as well. Printing the actual value makes that visible to anyone surprised by it.

The hyperlink handler ignores a click when getModelId returns zero. A dead link is hard to diagnose from the outside, so this becomes a warning that includes whatever KEY_MODEL_ID holds in the page cache. An empty cache there leads back to the earlier warning about the missing model id, while a populated one suggests that the fault lies in how the id is resolved.

Several users can have this list open at once, so the messages need something to tie them together. A small private helper builds a common prefix from the view's page id, and every message uses it. For the logger I choose the platform's own Log and LogFactory over java.util.logging, as the class already lives on platform types. I do not guard the debug calls: there are only a few per page load or fetch, and the messages in packageData are written only on unusual branches, so a normal list does not pay per cell.

Tests should pin behaviour more than wording. A null lookup must leave the format value untouched, an empty map must still fail as before, a row without number must keep the filter from running, and a click with a zero model id must not reach the superclass. If the log can be captured, it is worth asserting that the null lookup message contains the scheme id and that a missing model id produces a warning. I also extend the class comment so that it mentions the logging, since that is now part of what the class does.

@@ -4,6 +4,8 @@
  * from the parent view's page cache. The data provider reads showall back from that cache to
  * decide whether rows go through the version template tree filter. packageData rewrites the import
  * mode column's display text, and hyperlink clicks are passed on only when getModelId is non-zero.
+ * The log records where the cached values came from and whether the tree filter ran. It also
+ * records the cases that leave a raw import mode code in a cell or ignore a click.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -19,6 +21,8 @@
 import kd.bos.entity.list.column.ColumnDesc;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.list.ListDataProvider;
 import kd.fi.bcm.business.integrationnew.util.ISImportModeUtil;
 import kd.fi.bcm.business.util.TemplateUtil;
@@ -30,29 +34,44 @@
  * 外部数据集成方案列表
  */
 public class ISSchemeListSelfPlugin extends AbstractBaseListPlugin {
+    private static final Log LOG = LogFactory.getLog(ISSchemeListSelfPlugin.class);
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
 
         Object modelid = this.getView().getFormShowParameter().getCustomParam("modelid");
+        String modelSource = "custom parameter";
 
         // The parent's cache is read only when no parameter was passed, so a passed value always
         // wins.
         if (modelid == null && this.getView().getParentView() != null) {
             modelid = this.getView().getParentView().getPageCache().get("KEY_MODEL_ID");
+            modelSource = "parent page cache";
         }
         if (modelid != null) {
             this.getView().getPageCache().put("KEY_MODEL_ID", modelid.toString());
+            LOG.debug(logPrefix() + "model id " + modelid + " taken from the " + modelSource);
+        } else if (this.getView().getParentView() != null) {
+            LOG.warn(logPrefix() + "no model id in the custom parameters or the parent page cache");
+        } else {
+            LOG.warn(logPrefix() + "no model id in the custom parameters, and there is no parent view");
         }
         Object showall = this.getView().getFormShowParameter().getCustomParam("showall");
         if (showall != null) {
             this.getView().getPageCache().put("showall", showall.toString());
+            LOG.debug(logPrefix() + "showall " + showall + " taken from the custom parameter");
         } else if (this.getView().getParentView() != null) {
             String all = this.getView().getParentView().getPageCache().get("showall");
             if (all != null) {
                 this.getView().getPageCache().put("showall", all);
+                LOG.debug(logPrefix() + "showall " + all + " taken from the parent page cache");
+            } else {
+                LOG.debug(logPrefix() + "no showall in the custom parameters or the parent page cache");
             }
 
+        } else {
+            LOG.debug(logPrefix() + "no showall in the custom parameters, and there is no parent view");
         }
     }
 
@@ -68,8 +87,14 @@
                     // For replace import, the text is extended with the target dimension and its
                     // members, looked up by the row's id. When the lookup returns null, the cell
                     // keeps its raw code.
-                    Map<Pair<String, String>, Set<Pair<String, String>>> tarLackDimMember = ISImportModeUtil.getTarLackDimMember(e.getRowData().getLong("id"));
+                    long schemeId = e.getRowData().getLong("id");
+                    Map<Pair<String, String>, Set<Pair<String, String>>> tarLackDimMember = ISImportModeUtil.getTarLackDimMember(schemeId);
                     if (tarLackDimMember != null) {
+                        if (tarLackDimMember.isEmpty()) {
+                            // Reading the first entry below fails on an empty result, and that
+                            // exception does not name the row.
+                            LOG.error(logPrefix() + "empty target dimension lookup for replace import scheme " + schemeId);
+                        }
                         // Only the first entry is shown. With key name Entity and member names E1
                         // and E2, the cell reads the replace import name followed by
                         // ",Entity.E1.E2".
@@ -77,7 +102,13 @@
                         String members = next.getValue().stream().map(p -> p.p2).collect(Collectors.joining("."));
                         String showName = next.getKey().p2 + "." + members;
                         e.setFormatValue(ISImpModeEnum.REPLACEIMPORT.getName() + ',' + showName);
+                    } else {
+                        LOG.warn(logPrefix() + "no target dimension members for replace import scheme " + schemeId
+                                + ", the cell keeps its raw code");
                     }
+                } else {
+                    // The row id is left out, because reading it could fail on rows without one.
+                    LOG.warn(logPrefix() + "unknown import mode " + e.getFormatValue() + ", the cell keeps its raw code");
                 }
             }
         }
@@ -99,13 +130,24 @@
                         dynamicObject.get("number");
                     } catch (Exception e) {
                         isOpenSum = true;
+                        // Any exception lands here, so its text is kept to tell a missing field
+                        // from another fault.
+                        LOG.info(ISSchemeListSelfPlugin.this.logPrefix() + "page from row " + start
+                                + " treated as summary data, number could not be read: " + e);
                         break;
                     }
                 }
                 // The version template filter applies only when showall was not cached in
                 // afterCreateNewData and no summary rows were found.
-                if (ISSchemeListSelfPlugin.this.getPageCache().get("showall") == null && !isOpenSum) {
+                String showall = ISSchemeListSelfPlugin.this.getPageCache().get("showall");
+                if (showall == null && !isOpenSum) {
+                    int loaded = data.size();
                     TemplateUtil.filterVersionTemplateTree(data);
+                    LOG.debug(ISSchemeListSelfPlugin.this.logPrefix() + "version template filter kept " + data.size()
+                            + " of " + loaded + " rows, start " + start + ", limit " + limit);
+                } else {
+                    LOG.debug(ISSchemeListSelfPlugin.this.logPrefix() + "version template filter skipped for " + data.size()
+                            + " rows, showall " + showall + ", summary data " + isOpenSum);
                 }
                 return data;
             }
@@ -117,6 +159,17 @@
         // While the model id is zero, the click is ignored.
         if (getModelId() != 0L) {
             super.billListHyperLinkClick(args);
+        } else {
+            LOG.warn(logPrefix() + "hyperlink click ignored because the model id is zero, cached KEY_MODEL_ID is "
+                    + this.getPageCache().get("KEY_MODEL_ID"));
         }
     }
+
+    /**
+     * Starts every log message with the page id, so that lists open at the same time can be told
+     * apart.
+     */
+    private String logPrefix() {
+        return "Integration scheme list " + this.getView().getPageId() + ": ";
+    }
 }
